Tapping a non-article row in the article list can crash the screen, because the click index is read without checking that it points at an article. An article with no link opens a "null" address. A missing title, text or date shows the word "null" on the card. Malformed entries should fail gracefully.

Today _lv_itemclick treats any position other than size+1 as an article. It reads the map at _position-1 and passes BA.ObjectToString of its "link" value straight to chromeCustomTab. The list is built with a 16dip header, so the click positions are probably shifted by one, and position 0 is probably that header. For position 0, _listall.Get(-1) throws an index exception inside the click event. Any position above size+1 fails the same way. When an article map has no "link" key, ObjectToString(null) probably yields the text "null", and the custom tab is asked to open that. The bind code has the same weakness for display: title, text and date all go through _m.Get, so a missing key probably puts "null" on the card.

In the click handler I keep the button check exactly as it is. After it I add a branch that returns quietly for any position below 1 or above the list size, since those rows have no article behind them. For a real article I read the link with GetDefault and an empty default. If the trimmed link is empty, I show a short toast ("لینک این مقاله در دسترس نیست", matching the Persian UI) instead of opening a bad address. I prefer a toast to a silent return here because the user tapped a visible card and expects something to happen. I also update the method's doc comment, which currently says every other position is read as an article.

In onbind I switch the three Get calls for title, text and date to GetDefault with "". A missing field then shows as a blank line rather than "null". The trim on the text and the convertenglish calls stay as they are. Blank labels are already what the button row uses, so this matches existing behaviour. I leave imgLink alone, because Glide already handles a failed load.

Examples with three articles: today position 0 throws on Get(-1); afterwards it does nothing. Position 2 with a map lacking "link" today opens "null"; afterwards it shows the toast. Position 4 (size+1) still opens the list page. A test should cover the header position, an out-of-range position, an empty link, and a map with no title.

@@ -109,19 +109,29 @@
 }
 /**
  * A new custom tab helper is made for each click; a position equal to size+1 opens the fixed list
- * page, and any other position reads the map at position-1 and opens its link value.
+ * page, positions from 1 to size read the map at position-1 and open its link value, and any other
+ * position is ignored. An article without a link shows a toast instead of opening a page.
  */
 public String  _lv_itemclick(anywheresoftware.b4a.objects.PanelWrapper _itemview,int _position) throws Exception{
 smm.customtabs.CustomTabs _customtab = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
+String _link = "";
 _customtab = new smm.customtabs.CustomTabs();
 _customtab.Initialize(ba,"");
 if (_position==_listall.getSize()+1) { 
 _customtab.chromeCustomTab("https://site.example/fa/blog/list");
+ }else if (_position<1 || _position>_listall.getSize()) { 
+// Clicks outside the article rows, such as the header, have no article to open.
+return "";
  }else {
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.setObject((java.util.Map)(_listall.Get((int) (_position-1))));
-_customtab.chromeCustomTab(BA.ObjectToString(_m.Get((Object)("link"))));
+_link = BA.ObjectToString(_m.GetDefault((Object)("link"),(Object)(""))).trim();
+if (_link.length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لینک این مقاله در دسترس نیست"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+_customtab.chromeCustomTab(_link);
  };
 return "";
 }
@@ -185,14 +195,14 @@
 _glide.Load(_m.Get((Object)("imgLink"))).ThumbnailRequest(_glide.LoadWith().URI(_starter._pathimg)).Apply(_glide.getRO().Transform(_glide.getRO().TR.CenterCrop().RoundedCorners2(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),(int) (0),"TOP"))).Into(_img.getObject());
 // Title, text and date all pass through mycodes convertenglish before display, and the text is
 // trimmed first.
-_lblctitle.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_m.Get((Object)("title"))))));
+_lblctitle.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_m.GetDefault((Object)("title"),(Object)(""))))));
 // limittext receives the title label with 1, and the text label below with 2.
 _j.RunMethod("limittext",new Object[]{(Object)(_lblctitle.getObject()),(Object)(1)});
-_s = BA.ObjectToString(_m.Get((Object)("text")));
+_s = BA.ObjectToString(_m.GetDefault((Object)("text"),(Object)("")));
 _lblctext.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,_s.trim())));
 _j.RunMethod("limittext",new Object[]{(Object)(_lblctext.getObject()),(Object)(2)});
 _lblcgoto.setText(BA.ObjectToCharSequence("مشاهده مقاله"));
-_lblcdate.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_m.Get((Object)("date"))))));
+_lblcdate.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_m.GetDefault((Object)("date"),(Object)(""))))));
 // The card height shrinks to the bottom of the date label. The row then takes 16dip more than the
 // card height.
 _pnl.setHeight((int) (_lblcdate.getTop()+_lblcdate.getHeight()));
